After the close broadcast, the VPN service still counts itself as running until it is destroyed. A start that arrives in that gap brings up no VPN, and a late route refresh brings the closed VPN back. Closing should take effect at once: the next start must build a fresh interface, and a refresh while no VPN is up must do nothing.

The close branch of the receiver hands -1 to the client, closes mParcelFileDescriptor and calls stopSelf, but it never touches isRunning. Only onDestroy and refreshVpnRoute clear that flag. stopSelf merely asks the platform to stop the service, and the system keeps its own binding to an active VpnService, so onDestroy can come noticeably later. In that gap the service has a closed descriptor and a flag that still says the interface is up.

Two things go wrong there. Take a close followed by a start command that reaches the same instance. isRunning is still true, so the guard in setFd, meant to stop repeated starts from building a second interface, skips the build and the user has no tunnel. Now take a close followed by a refresh broadcast. refreshVpnRoute does not ask whether anything is running: it closes the already closed descriptor, sets isRunning to false and calls setFd, which builds an interface the user has just shut down. With the new behaviour the close leaves isRunning false, so the first sequence gets a new interface, and the second returns from refreshVpnRoute before setFd is reached.

Both halves are needed. Clearing the flag on close alone would repair the restart but leave the refresh free to revive the VPN; checking the flag in the refresh alone would not help, because after a close it would still read true. The same release steps already stand in three places, and the flag was forgotten in exactly one of them, so I prefer a single private releaseTun that the close branch, onDestroy and the refresh all share. It clears the flag first, so that an IOException from close cannot leave the service claiming to run, and it keeps the order that matters: the client lets go of the descriptor before it is closed. It also drops the reference, so onDestroy after a close does not close the same descriptor again, though the client still receives -1 a second time, as it does today.

One consequence deserves attention. If a refresh releases the old interface and the new one cannot be established, the flag probably stays false, and later refreshes then do nothing until a start command arrives. That seems right to me, since a start is what asks for a connection, and it picks up the current member routes anyway. A refresh on a live interface still releases the old one and builds a new one. The stop without a close broadcast also keeps working: a test already calls onDestroy directly after a granted connect and expects the tun to be closed, and onDestroy still does that through the shared release.

Tests should pin down three sequences on one instance, without onDestroy in between: connect, close, start gives a second interface; connect, close, refresh gives none and leaves isRunning false; connect, refresh closes the old descriptor and gives a new one. The first two fail under the present code, while the third guards the normal refresh.

@@ -35,11 +35,9 @@
             val action = intent?.action
             // 关闭VPN，清理关闭之前通过UseExternalTuntapFd传递的fd，
             if (action == CLOSE_VPN_ACTION) {
-                // The client is given -1 first so it stops using the descriptor before that
-                // descriptor is closed below.
-                PgySdwanManager.instance.getClient()?.UseExternalTuntapFd(-1)
-                // 通过ParcelFileDescriptor.close关闭传递进来的mParcelFileDescriptor
-                mParcelFileDescriptor?.close()
+                // The service can outlive stopSelf for a while, so the interface is given up here
+                // and not only in onDestroy: a start that comes in between builds a new one.
+                releaseTun()
                 // 停止VPN Service
                 stopSelf()
             } else if (action == REFRESH_VPN_ROUTE_ACTION) {
@@ -72,12 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isRunning = false
         unregisterReceiver(receiver)
-        // A revoke or stop without the close broadcast ends here too: the client lets go of the
-        // descriptor before it is closed.
-        PgySdwanManager.instance.getClient()?.UseExternalTuntapFd(-1)
-        mParcelFileDescriptor?.close()
+        // A revoke or stop without the close broadcast ends here too.
+        releaseTun()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,12 +84,26 @@
 
     @Throws(IOException::class)
     fun refreshVpnRoute() {
-        // Closing the old descriptor, once the client has let go of it, and clearing isRunning lets
-        // setFd build a new interface with the current member routes.
+        // Only a live interface has routes to refresh. Without this check a late refresh would
+        // bring a closed VPN back up; the next start reads the current member routes anyway.
+        if (!isRunning) {
+            return
+        }
+        // Releasing the old interface lets setFd build a new one with the current member routes.
+        releaseTun()
+        setFd()
+    }
+
+    /**
+     * Gives up the current interface, if any. The client is given -1 first so it stops using the
+     * descriptor before that descriptor is closed.
+     */
+    @Throws(IOException::class)
+    private fun releaseTun() {
+        isRunning = false
         PgySdwanManager.instance.getClient()?.UseExternalTuntapFd(-1)
         mParcelFileDescriptor?.close()
-        isRunning = false
-        setFd()
+        mParcelFileDescriptor = null
     }
 
     fun setFd() {
